The five-column quick-action grid shows up with padding that belongs to a different layout mode. When the fragment opens in that mode it keeps the horizontal row's spacing: an inset on the left and top and none on the right, so the grid sits off-centre. Switching to it from the two-column grid leaves that grid's spacing behind instead. The five-column grid should always have the padding its layout file declares, whatever mode was active before. The padding of the two-column grid and the horizontal row must stay exactly as it is today.

The padding of the list is decided inside setupLayoutManager, separately in each mode's branch. The two-column grid sets 12dp left, 8dp top, 12dp right and 6dp bottom, and the horizontal row sets 10dp left, 3dp top and zero on the other two sides. The five-column grid sets nothing, and the comment in the two-column branch says so outright. Since padding is state held by the RecyclerView itself, setting nothing does not mean having none: it means keeping whatever the previous mode wrote.

That would be harmless if the five-column grid were always the first mode applied, but it never is on a normal start. The layoutType field begins as TYPE_LINEAR, and initView calls setupLayoutManager once with that default before it reads the arguments and calls it again for the requested mode. So the row's padding is written first and the five-column grid inherits it. This is the ordinary path, not a rare one: HomeQuickActionPagerFragment creates its pages through newInstance with TYPE_GRID_5.

Take a page opened with TYPE_GRID_5, and suppose the layout file declares no padding on the list. Today the first pass writes 10dp, 3dp, 0, 0 and the second pass leaves them, so five equal columns are squeezed to the right of a 10dp gap that has no counterpart on the other side. With the new behaviour the second pass writes 0, 0, 0, 0 and the columns span the full width. Now take a fragment that moves from TYPE_GRID_2 to TYPE_GRID_5 while its view exists. Today the list keeps 12dp, 8dp, 12dp, 6dp; afterwards it returns to the layout file's own values here too.

One tempting answer is to have initView read the arguments first and build the layout only once. That would cure the first example but not the second, because a later mode change on a live view would still carry padding over. The underlying fault is that one mode does not state its padding, so I want every mode to write all four sides whenever it is applied.

The next question is which values the five-column grid should write. Hard-coded zeros would be short, but they would silently override any padding the layout file gives the list, and I would be inventing a design value. I prefer to remember what the inflated view has and restore that. The moment of reading matters: it has to happen in initView straight after the view is found and before the first setupLayoutManager call, otherwise I would record the row's padding and preserve the very bug I am removing. A Rect holds the four numbers neatly, at the cost of one platform import.

I also want the three paddings to sit together in one small method instead of adding a third copy of the view check to the branches. The natural place to call it is the block that attaches the layout manager and adapter, which already requires recyclerView to be non-null. For the two existing modes this changes nothing: both always create a layout manager and an adapter, so that block runs exactly when their own checks on recyclerView would have passed, and the dp values move over untouched. A layoutType that matches none of the three modes still leaves layoutManager null, so it never reaches the padding code and the plain else can safely stand for the five-column grid.

If the fragment's view is created anew, initView finds the new RecyclerView and reads its padding afresh, so no stale numbers survive. What still has to be checked is whether the base class ever runs initView again on the same view; in that case the reading would pick up the padding of the mode last applied. For pages that stay in five columns even that is harmless, because by then the list already has the layout file's padding.

A test should open the fragment with TYPE_GRID_5 and assert that the list's four paddings equal those of a freshly inflated layout. A second should go from TYPE_GRID_2 to TYPE_GRID_5 through setup and expect the same. Two more should pin the 12, 8, 12, 6 and 10, 3, 0, 0 dp values for the other modes, including after a visit to the five-column grid, so that the move into one place cannot alter them unnoticed.

@@ -11,6 +11,7 @@
 
 import unnamed.DensityUtils;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -60,6 +61,11 @@
      */
     private int layoutType = TYPE_LINEAR;
     /**
+     * Padding that the layout file gives the list, read in initView before any mode changes it.
+     * The 5-column grid goes back to these values.
+     */
+    private final Rect layoutPadding = new Rect();
+    /**
      * Not initialised, so it is 0. The three modes are therefore 0 for the 2-column grid, 1 for
      * the linear row and 2 for the 5-column grid.
      */
@@ -131,18 +137,12 @@
         else if (layoutType == TYPE_GRID_2) {
             adapter = new QuickActionAdapter(getActivity(), 0, this, -1);
             layoutManager = new GridLayoutManager(getActivity(), 2);
-            // The padding is applied only once the view exists. The 5-column grid branch never
-            // changes the padding.
-            if (recyclerView != null)
-                recyclerView.setPadding(DensityUtils.dpToPx(getResources(), 12.0F), DensityUtils.dpToPx(getResources(), 8.0F), DensityUtils.dpToPx(getResources(), 12.0F), DensityUtils.dpToPx(getResources(), 6.0F));
         }
         else if (layoutType == TYPE_LINEAR) {
             // The last argument converts 70dp to pixels for the current display density. The grid
             // branches pass -1 instead.
             adapter = new QuickActionAdapter(getActivity(), 1, this, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics()));
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            if (recyclerView != null)
-                recyclerView.setPadding(DensityUtils.dpToPx(getResources(), 10.0F), DensityUtils.dpToPx(getResources(), 3.0F), 0, 0);
         }
 
         // Before initView runs, recyclerView is null, so only the adapter field is updated and
@@ -151,14 +151,35 @@
             if (user != null) {
                 adapter.setUser(user);
             }
+            applyPadding();
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
     }
 
+    /**
+     * Gives the list the padding of the current layoutType. Every mode sets all four sides, so
+     * nothing is left over from the mode applied before. Call it only once the view exists.
+     */
+    private void applyPadding() {
+        if (layoutType == TYPE_GRID_2) {
+            recyclerView.setPadding(DensityUtils.dpToPx(getResources(), 12.0F), DensityUtils.dpToPx(getResources(), 8.0F), DensityUtils.dpToPx(getResources(), 12.0F), DensityUtils.dpToPx(getResources(), 6.0F));
+        }
+        else if (layoutType == TYPE_LINEAR) {
+            recyclerView.setPadding(DensityUtils.dpToPx(getResources(), 10.0F), DensityUtils.dpToPx(getResources(), 3.0F), 0, 0);
+        }
+        else {
+            // The 5-column grid has no padding of its own and uses what the layout file declares.
+            recyclerView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+        }
+    }
+
     @Override
     public void initView() {
         recyclerView = rootView.findViewById(R.id.home_qucik_recycler_view);
+        // Must be read before the first setupLayoutManager call, which overwrites the padding.
+        layoutPadding.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
         recyclerView.setHasFixedSize(true);
 
         // The first call uses the default layoutType. The second call, after the arguments are
